When an image upload on the shop screen fails, the user only gets a message and has to pick the same media again. Let the screen call retryUpload() on the presenter to resend the failed selection, and have it report whether there was anything to resend.

When an upload fails, onErrors hides the loading indicator if a view is attached and shows the error text. The picked LocalMedia list arrives only as the parameter of uploadImage, and the failure branch does nothing with it. The presenter therefore has nothing to offer for a second attempt, and the screen must have kept the selection itself or ask for it again.

I want the presenter to remember the selection that failed, because it is the one place that knows both what was sent and that it failed. Resubscribing automatically on error would be another route, but it would resend large media without the user asking and delay the message. An explicit call leaves that decision with the screen. MyShopActivity is typed on MyShopPersenter itself, so a public method there is probably reachable without touching MyShopContract, and uploadImage keeps its signature.

The remembered list has to be a copy taken when the upload starts, since the caller may clear or refill its own list while the request runs. A null list now fails at that copy; turning it into multipart parts probably fails already. Starting any upload forgets the earlier failure, so a stale selection is not resent after a newer pick. I record the failure only while a view is attached, because without a screen nobody can ask for a retry. The comment saying that only hideLoading is guarded has to change with this, while the message is still shown in both cases.

Take two pictures whose upload fails with "timeout". Today the text appears and the selection is not kept. With the change the text appears just the same, retryUpload() returns true and sends both pictures again, and a second call while that attempt is running returns false. A test should pin down those results, false on a fresh presenter, and that emptying the caller's list before the failure does not alter what is resent.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopPersenter extends BasePresenter<MyShopContract.View> implements MyShopContract.Presenter {
@@ -78,8 +79,24 @@
         });
     }
 
+    // Media of the last failed upload, or null when there is nothing to retry.
+    private List<LocalMedia> failedUpload;
+
+    // Sends the media of the last failed upload again. Returns false when there is none.
+    public boolean retryUpload() {
+        if (failedUpload == null) {
+            return false;
+        }
+        uploadImage(failedUpload);
+        return true;
+    }
+
     @Override
     public void uploadImage(List<LocalMedia> list) {
+        // A new upload replaces any earlier failure. The copy keeps the selection as it was sent,
+        // even if the caller changes its list while the request runs.
+        failedUpload = null;
+        List<LocalMedia> sent = new ArrayList<>(list);
         // The picked LocalMedia list is turned into multipart parts before the request.
         // subscribeOn moves the network work to the io scheduler and observeOn delivers results on
         // the Android main thread. Because doOnSubscribe comes after subscribeOn, showLoading runs
@@ -102,10 +119,11 @@
                     @Override
                     public void onErrors(String e) {
                         if (isViewAttached()) {
+                            failedUpload = sent;
                             getView().hideLoading();
                         }
                         // The error message is shown even when the view has detached, since only
-                        // hideLoading is guarded by the attachment check.
+                        // hideLoading and the retry state are guarded by the attachment check.
                         ToastUitl.showShort(e);
                     }
                 });
